The RON editor's palette offers one marquee, and dragging it around part of a net selects places and transitions but never arcs. Anyone who wants to restyle or delete several arcs, or work on a fragment together with its arcs, must click each arc by hand. The palette should also let users marquee-select arcs alone, and nodes along with the arcs between them. The existing marquee must behave as before.

The Controls group holds the selection tool, which is also the palette's default entry, and one MarqueeToolEntry built with no arguments. Nothing configures that entry, so its tool runs with GEF's default marquee behavior, which collects the nodes enclosed by the rectangle and ignores connections. In a net editor that is a real gap, because arcs are half of the drawing and the only ways to gather several are clicking them one after another or selecting everything.

GEF already supports what is needed. The marquee tool reads a behavior property, and a ToolEntry can carry tool properties that are applied when its tool is created. So I add two more MarqueeToolEntry instances and set PROPERTY_MARQUEE_BEHAVIOR on each: BEHAVIOR_CONNECTIONS_TOUCHED for one and BEHAVIOR_NODES_AND_CONNECTIONS for the other. Writing a marquee tool of our own would duplicate selection logic the library has. Changing the behavior of the existing entry would be shorter, but it would alter what a familiar gesture selects, and people who only want to move nodes would suddenly get arcs in the selection too.

Take a place and a transition joined by one arc. A rectangle around all three selects the two nodes with today's marquee and leaves the arc out, and that stays so. The same rectangle with "Arc Marquee" selects just the arc, and with "Node and Arc Marquee" it selects all three. A small rectangle that only crosses the middle of the arc selects nothing with the present marquee, the arc with "Arc Marquee", and nothing with the combined one, since that one takes only arcs whose end nodes are both enclosed. The descriptions say "touched" and "between them" so that this difference is clear from the palette.

The property value has to be an Integer object, while the behavior constants are plain ints, hence Integer.valueOf. Reusing the local variable tool is safe because setDefaultEntry has already run with the selection entry by then, so the default does not move. Both entries keep the stock marquee icon, which means labels and descriptions have to tell them apart. The editor page simply returns a new RONPaletteRoot, and the constructor keeps its signature, so that call needs no attention. The opening comment speaks of a single marquee and has to be brought up to date.

A test can build the palette and check that the Controls group has four entries in order, selection first and the plain marquee second, and that the default entry is still the selection tool. It can also create the tools of the two new entries and drive them over a small net to pin down the selections above. One thing still has to be checked in the running editor: the arc edit parts must be selectable for the marquee to pick them up, which is probably the case if arcs can be clicked today.

@@ -1,6 +1,7 @@
 /*
- * Builds the RON editor's palette: a Controls group with the selection tool as default and a
- * marquee, then a Symbols group with four transition entries, two place entries, a token entry and
+ * Builds the RON editor's palette: a Controls group with the selection tool as default and three
+ * marquees (nodes, arcs, nodes with the arcs between them), then a Symbols group with four
+ * transition entries, two place entries, a token entry and
  * an arc entry, shown in the order added. The transition entries share one model class, as do the
  * place entries, and each differs only by the kind or type value its entry hands to its creation
  * tool. Icons come from RONIconUtil in sizes 16 and 24.
@@ -14,6 +15,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 
 import calnolia.model.ModelCreationFactory;
 import calnolia.ui.utils.RONIconUtil;
@@ -46,7 +48,26 @@
 		controls.add(tool);
 		// Selection is the default tool the palette returns to.
 		setDefaultEntry(tool);
+		// The plain marquee keeps the default behavior and selects nodes only.
 		controls.add(new MarqueeToolEntry());
+
+		// The next two entries use the same marquee tool; only the behavior property passed to the
+		// tool tells them apart.
+		tool = new MarqueeToolEntry(
+				"Arc Marquee", "Selects the arcs touched by the marquee");
+		tool.setToolProperty(
+				MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+		controls.add(tool);
+
+		// Arcs are included here only if both of their end nodes are inside the marquee.
+		tool = new MarqueeToolEntry(
+				"Node and Arc Marquee",
+				"Selects the nodes inside the marquee and the arcs between them");
+		tool.setToolProperty(
+				MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS));
+		controls.add(tool);
 		
 		// First palette group
 		PaletteGroup symbols = new PaletteGroup("Symbols");
